A query for an offline payment's result is sent once, and whatever comes back is returned at once. Offline payments often finish some time after the first question, so a caller that wants the final result has to build its own repetition, and it cannot easily tell a dropped connection from a real refusal. Let a caller ask to wait for the result: it decides what counts as pending, how long to pause and how many queries are allowed. Lost connections during the wait should not end it while queries remain, but refusals should. Callers that don't ask to wait must see no difference.

Today `queryOfflinePayResultRequest` takes a payment record id and a shop id, calls `ghlPayApi.queryOfflinePayResult` once inside a `try`, and returns what it gets. A `Throwable` other than a cancellation becomes a response built from it. That is enough for asking where a payment stands at this moment, but it is not enough for asking how the payment ended.

The need follows from the subject of the query. An offline payment is completed outside this call, so a successful response may well say that nothing is decided yet. A caller that wants the outcome therefore has to repeat the whole function. Each repetition that fails on the network is then turned into a response and handled as a finished failure, although the payment itself may be fine.

The useful distinction is available inside the function and is weaker outside it. Where the call is made, an `IOException` is still an `IOException`, which means that no usable response arrived and that we know nothing new about the payment. Once `ApiException.from(error)` and `toResponse()` have run, the caller holds a `BaseModel` and has to work backwards from its fields. That is my main reason for putting the repetition here and not leaving it to callers.

I do not want to guess which field of `QueryOfflinePayResultModel` means pending, because nothing in this code reads one. The caller therefore supplies `isPending`, which receives the whole `BaseModel`. I pass the whole response and not only its data, so that this code makes no assumption about whether the data can be absent.

The pause is also supplied by the caller, as a suspending function that receives the number of queries sent so far. A fixed interval would suit one screen and annoy another, while the count lets a caller start quickly and slow down later. It also means that this code needs no timer of its own. The three settings belong together, so I group them in `OfflinePayResultWait` with no defaults. Nobody can then ask for repetition and forget the pause.

The new parameter `wait` comes last and defaults to null. With null, the helper builds the same two-entry map and makes the same single call, and any exception leaves it untouched. A source call with two arguments therefore still compiles and gets the result it gets now. The keys `payment_record_id` and `shop_id` stay as they are, so the server sees the same request, only possibly more than once.

I considered wrapping the whole function body in a loop, but then every lost connection would go through the error conversion and the phase 1 report before the next query. A separate private helper called from inside the `try` is simpler. It handles the failures that can be survived and lets the last one escape, so the existing handling deals with exactly one final outcome and needs no knowledge of the wait.

Take a wait with `maxQueries` of 5 where the first two responses have code 0 and are pending, the third query times out with an `IOException`, and the fourth response has code 0 and is settled. The present lines return the first pending response after one query. The new lines call `pause(1)`, `pause(2)` and `pause(3)`, return the fourth response, and never send a fifth query.

Now take `maxQueries` of 3 with every query failing on the connection. The loop runs for `1 until 3`, so it absorbs two failures and pauses after each of them. The third query is made after the loop with no catch around it, so its exception reaches the existing handling and comes back as a response. With `maxQueries` of 1 the range is empty and only that last call is made. Zero or a negative number makes no sense, so the constructor rejects it with `require`.

Refusals have to end the wait immediately. A non-zero code is returned without asking `isPending`, so it still reaches the phase 2 report and a careless predicate cannot hide it. An HTTP error status arrives as Retrofit's `HttpException`, which is not an `IOException`, so it leaves the helper on the first occurrence. Some JSON parsers also signal malformed content with an `IOException`. Such a response would be queried again, but only up to the limit, and the last failure is still reported.

When the allowance runs out, the caller gets the outcome of the last query, whatever it is. That can be a response that is still pending, or a failure even though an earlier response said pending. I prefer this to returning an older answer, because the latest outcome is the honest one and the caller can apply its own predicate to it. The KDoc has to say so, since a returned response with code 0 does not prove that the payment is settled.

Cancellation needs no special code in the helper. The inner catch takes only `IOException`, so a cancellation thrown by the query or by the pause passes through it and is rethrown as the function already documents. Any other exception thrown by `isPending` or `pause` is converted like an error from the query, because both run inside the same `try`. That is slightly surprising for a programming mistake in a callback, so I document it.

The request trace needs some care between queries. If one query records its details and the next fails early, the report could mix the two, so I call `RequestTrace.clear()` before each pause, as is already done after a phase 2 report. An absorbed failure is printed with `printStackTrace()` but not sent to `ErrorReporter`, because the next query may still bring the result. The file header and the comments about I/O failures and phase 2 need a sentence each to stay accurate.

Tests should use a fake `ghlPayApi` with a scripted list of outcomes and a `pause` that records its arguments. They should pin down one query without a wait, the five-query example with pauses 1, 2 and 3, and a stop on the first non-zero code or HTTP error. They should also cover the limit being reached, both with a pending response and with an `IOException`, and a cancellation thrown from `pause` that reaches the caller.

@@ -3,7 +3,9 @@
  * each outcome other than a cancellation into a BaseModel the caller can inspect. Request details
  * are captured for logging, a thrown error is converted by ApiException and logged as phase 1, and
  * a non-zero response code is logged as phase 2. Only a 401 whose bearer token matches the current
- * non-empty token ends the session.
+ * non-empty token ends the session. A caller that passes an OfflinePayResultWait has the query
+ * repeated while the payment is pending; only the outcome of the last query is then returned and
+ * logged.
  */
 package com.fensaren.data.checkout.repository
 
@@ -14,26 +16,46 @@
 import com.fensaren.project_common.net.SessionManager
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes how queryOfflinePayResultRequest waits for an offline payment that is not settled yet.
+ * The caller decides what pending means and how long to pause between queries.
+ *
+ * @property maxQueries the most queries sent for one call, counting the first; at least 1.
+ * @property isPending tells whether a response with code 0 leaves the payment undecided. It is not
+ * asked about a non-zero code, which always ends the wait.
+ * @property pause suspends between two queries; it receives the number of queries sent so far.
+ */
+internal class OfflinePayResultWait(
+    val maxQueries: Int,
+    val isPending: (BaseModel<QueryOfflinePayResultModel>) -> Boolean,
+    val pause: suspend (queriesSent: Int) -> Unit
+) {
+    init {
+        require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+    }
+}
 
 /**
  * A Throwable from the query other than a cancellation is returned as a response built from it,
- * not rethrown.
+ * not rethrown. The same holds for a Throwable from the callbacks of [wait].
+ *
+ * Without a [wait] exactly one query is sent. With one, the query is repeated while the payment is
+ * pending or the connection fails, up to maxQueries. The outcome of the last query is returned, so
+ * a response with code 0 can still be a pending one.
  */
 internal suspend fun CheckoutRepository.queryOfflinePayResultRequest(
     paymentRecordId: String,
-    shopId: String
+    shopId: String,
+    wait: OfflinePayResultWait? = null
 ): BaseModel<QueryOfflinePayResultModel> {
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
     val response = try {
-        val result = ghlPayApi.queryOfflinePayResult(
-            mapOf(
-                "payment_record_id" to paymentRecordId,
-                "shop_id" to shopId
-            )
-        )
+        val result = queryOfflinePayResultUntilSettled(paymentRecordId, shopId, wait)
 
         // Kept in locals so the phase 2 log can still use them after the try block ends.
         requestUrl = RequestTrace.current.url()
@@ -113,7 +135,8 @@
         } else Pair(null, null)
 
         // Non-HTTP errors such as I/O failures reach here too, with errorXid and httpMsg both
-        // null.
+        // null. During a wait only an I/O failure of the last allowed query does; an earlier one
+        // is followed by another query.
         val failure = ApiException.from(error)
         val response = failure.toResponse()
 
@@ -144,7 +167,7 @@
     }
 
     // Phase 2 covers a completed query whose code is not 0; the response is still returned
-    // unchanged to the caller.
+    // unchanged to the caller. Such a code also ends a wait, so none is skipped here.
     if (response.code != 0) {
         ErrorReporter.report(
             "apiError",
@@ -167,3 +190,38 @@
 
     return response
 }
+
+/**
+ * Sends the query once, or under a [wait] until the payment is settled, the query is refused or
+ * maxQueries is reached. Whatever the last query returns or throws is passed on.
+ */
+private suspend fun CheckoutRepository.queryOfflinePayResultUntilSettled(
+    paymentRecordId: String,
+    shopId: String,
+    wait: OfflinePayResultWait?
+): BaseModel<QueryOfflinePayResultModel> {
+    val params = mapOf(
+        "payment_record_id" to paymentRecordId,
+        "shop_id" to shopId
+    )
+    if (wait == null) return ghlPayApi.queryOfflinePayResult(params)
+
+    for (queriesSent in 1 until wait.maxQueries) {
+        val result = try {
+            ghlPayApi.queryOfflinePayResult(params)
+        } catch (error: IOException) {
+            // A lost connection says nothing about the payment, so the wait goes on. HTTP errors
+            // are not IOExceptions and end it.
+            error.printStackTrace()
+            null
+        }
+        if (result != null && (result.code != 0 || !wait.isPending(result))) return result
+
+        // Cleared so that a later failure is not logged with the details of this query.
+        RequestTrace.clear()
+        wait.pause(queriesSent)
+    }
+
+    // The last allowed query: its response is final even if pending, and its failure is thrown.
+    return ghlPayApi.queryOfflinePayResult(params)
+}
